The contacts screen gives no trace of what happens when its lists are refreshed. The teacher and parent lists come back from the server through a chain of handler messages. Today nothing records whether a reply arrived with any JSON or how many entries the reload produced, and stray message codes are dropped silently. A detail page can also return an edited contact that matches no entry in the list, and that edit is lost without a word. I want enough log output to follow a refresh from start to finish and spot these cases. The screen must behave exactly as it does now.

The fragment fills its two lists in two ways. It reads them from the local database, and it asks the server through `myHttpHandler.getHttpJson`, whose replies come back as messages on `handler` or `familyHandler`. In `handler`, case 2 passes the teacher JSON to `myHttpHandler.initContacts_Teacher` and then chains the parent request. Case 3 passes the parent JSON on, starts the icon download, reloads both lists from the database and closes the loading dialog. `familyHandler` does the parent-only part of that. None of these steps writes anything to the log, so there is no record of any of it.

This matters because each step can go wrong quietly. The JSON is read with `msg.getData().getString("JSON")`, which can be null or empty. It is still handed straight to `initContacts_Teacher` or `initContacts_Family`. Those probably do nothing useful with it, and the database reload that follows just shows the old rows again. From the outside, a failed fetch and a fetch that really returned the same data look the same. Any `msg.what` other than 2 or 3 falls through the switch and vanishes.

The detail-page merge in `onActivityResult` has the same gap. For result code 98 it walks `teachers` and copies fields into every entry whose `getTeacherID()` equals the returned entity's ID. Code 97 does the same for `familys` by `getUserID()`. If nothing matches, the adapter is refreshed anyway and the edit disappears. That can happen if the list was reloaded while the detail page was open. A null `data` and any other result code are ignored as well.

The other quiet path is `updateContactsFamily`. It runs when the shared "update family" flag is set, and it clears the flag before it fetches. Once the flag is cleared nothing shows that a parent-only refetch took place. That makes it hard to tell why the parent list changed while the teacher list did not.

I am adding logging through `android.util.Log` with a class-level `TAG` of "ContactsFragment". I am not building a custom logger, because nothing in the fragment suggests one exists for this, and the platform logger is what every other Android class can use. Each reply gets one line before it is passed on, written by a small private helper `logReply(list, json)`. If the JSON is empty (`TextUtils.isEmpty`, which counts both null and ""), it logs a warning that the reply carried no JSON. Otherwise it logs a debug line with the character count. I log the length and not the body, because the body holds a whole contact list and has no place in the log. The helper is defined once and used from both handlers, so all three reply sites word the message the same way.

To do this, each handler reads the JSON into a local first and then passes that same local on. The call `initContacts_Teacher` or `initContacts_Family` gets exactly the value it gets now, whether that is null, empty or a real payload. After the reload, case 3 of `handler` logs both list sizes, and `familyHandler` logs the parent size. That shows what the refresh actually produced. Both handlers gain a `default` branch that warns with the unexpected `msg.what`. The branch does nothing else, so messages that are ignored today are still ignored.

In `onActivityResult` I count matches in a local `matched` that goes up inside the existing ID comparison. The field copies and the single `updateListView` call after the loop stay where they are. When `matched` is zero, I log a warning with the returned ID and the list size. When there are matches, I log a debug line with the count. A null `data` under 98 or 97 gets a warning. Any other result code gets a debug line naming the request and result codes. That covers a detail page closed with back, which probably returns a cancelled code.

There is one edge case to watch. `getSerializableExtra` can return null, and the old loop only dereferences `entity` when the list is non-empty. If the list is empty and the entity is null, the old code runs without error. My warning must not be the first thing to dereference it, so the ID in that message is written as `entity == null ? "null" : entity.getTeacherID()` (and the same with `getUserID()` for parents). A null entity with a non-empty list still fails in the loop, exactly as it does now. That is a separate problem and not part of this task.

In `updateContactsFamily` I log just before the flag is reset. The line says the flag was set and only the parent list is being fetched again. The line before it opens the dialog and the lines after it fetch through `familyHandler`, and both stay as they are.

Here is an example. Say the header button is tapped and the teacher reply comes back with no JSON. Today case 2 passes null to `initContacts_Teacher`, chains the parent request, and nothing is logged. With the change, the same calls happen in the same order, and the log first shows a warning that the teacher reply carried no JSON. If the parent reply then brings a 4,812-character payload, there is a debug line "family reply received, 4812 chars". After the reload comes a line such as "contacts reloaded from db: 12 teachers, 30 parents", where the numbers are whatever `teachers.size()` and `familys.size()` are at that moment.

A second example: a teacher detail page returns result 98 with an entity whose ID no longer appears in a list of 12 teachers. Today the loop matches nothing, the adapter is refreshed, and the edit disappears silently. With the change the same happens, and there is also a warning that the result matched no entry, giving the ID and "list size 12".

Testing log output on its own is of little use. The checks that matter confirm that behaviour has not moved. Under Robolectric, case 2 with a null JSON should still issue the parent request with code 3. The loading dialog should still close after case 3. A message with code 5 should leave the adapters untouched. A result of 98 with an unknown ID should leave `teachers` unchanged, and one with a known ID should still update every matching entry. If the test setup allows it, `ShadowLog` can also confirm that the warning appears for the unmatched ID and for the empty reply.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class ContactsFragment extends Fragment implements ContactsFragmentListener,View.OnTouchListener{
+
+    private static final String TAG = "ContactsFragment";
 
     /**
      * 列表触摸事件回调
@@ -364,8 +367,10 @@
         if(resultCode == 98){//教师
             if(data != null){
                 Contacts_TeacherEntity entity = (Contacts_TeacherEntity) data.getSerializableExtra("TeacherEntity");
+                int matched = 0;
                 for(int i = 0; i < teachers.size(); i++){
                     if(teachers.get(i).getTeacherID() == entity.getTeacherID()){
+                        matched++;
                         teachers.get(i).setTeacherName(entity.getTeacherName());
                         teachers.get(i).setTeacherMobile(entity.getTeacherMobile());
                         teachers.get(i).setSex(entity.getSex());
@@ -378,21 +383,39 @@
                         teachers.get(i).setTeacherMobileShort(entity.getTeacherMobileShort());
                     }
                 }
+                if(matched == 0){
+                    Log.w(TAG, "teacher detail result matched no list entry, ID " + (entity == null ? "null" : entity.getTeacherID()) + ", list size " + teachers.size());
+                } else {
+                    Log.d(TAG, "teacher detail result updated " + matched + " entry(ies)");
+                }
                 teacherAdapter.updateListView(teachers);//updateList
+            } else {
+                Log.w(TAG, "teacher detail returned resultCode 98 without data");
             }
         } else if(resultCode == 97){//家长
             if(data != null){
                 Contacts_FamilyEntity entity = (Contacts_FamilyEntity) data.getSerializableExtra("FamilyEntity");
+                int matched = 0;
                 for(int i = 0; i < familys.size(); i++){
                     if(familys.get(i).getUserID()==entity.getUserID()){
+                        matched++;
                         familys.get(i).setMobile(entity.getMobile());
                         familys.get(i).setUserName(entity.getUserName());
                         familys.get(i).setSex(entity.getSex());
                         familys.get(i).setPersonal_MSG(entity.getPersonal_MSG());
                     }
                 }
+                if(matched == 0){
+                    Log.w(TAG, "family detail result matched no list entry, ID " + (entity == null ? "null" : entity.getUserID()) + ", list size " + familys.size());
+                } else {
+                    Log.d(TAG, "family detail result updated " + matched + " entry(ies)");
+                }
                 familyAdapter.updateListView(familys);//updateList
-            }
+            } else {
+                Log.w(TAG, "family detail returned resultCode 97 without data");
+            }
+        } else {
+            Log.d(TAG, "detail returned resultCode " + resultCode + " for requestCode " + requestCode + ", lists unchanged");
         }
     }
 
@@ -401,6 +424,7 @@
      */
     void updateContactsFamily(){
         LoadingDialog.showLoadingDialog(getActivity(),"数据加载中...");
+        Log.d(TAG, "update family flag set, refetching parent list only");
         myApp.getMySharedPreference().setUpdateContactsFamily(false);//重置状态为FALSE
         myHttpHandler.getHttpJson(MyHttpHandler.getJSONUrl(MyHttpHandler.HTTP_JSON_CONTACTS_FAMILY, myApp.getMySharedPreference().getSessionKey()), familyHandler, 3);//加载家长列表
     }
@@ -484,19 +508,27 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 2://teacher
-                    myHttpHandler.initContacts_Teacher(msg.getData().getString("JSON"));//初始化老师列表
+                    String teacherJson = msg.getData().getString("JSON");
+                    logReply("teacher", teacherJson);
+                    myHttpHandler.initContacts_Teacher(teacherJson);//初始化老师列表
                     // Chains the parent request to the same handler. Both replies are then handled
                     // before case 3 dismisses the loading dialog opened by the header button.
                     myHttpHandler.getHttpJson(MyHttpHandler.getJSONUrl(MyHttpHandler.HTTP_JSON_CONTACTS_FAMILY, myApp.getMySharedPreference().getSessionKey()), handler, 3);//加载家长列表
                     break;
                 case 3://family
-                    myHttpHandler.initContacts_Family(msg.getData().getString("JSON"));//初始化家长列表
+                    String familyJson = msg.getData().getString("JSON");
+                    logReply("family", familyJson);
+                    myHttpHandler.initContacts_Family(familyJson);//初始化家长列表
                     myHttpHandler.downloadIcon(myApp.getMySharedPreference().getSessionKey());//头像下载
                     // Both lists are reloaded from the database after the JSON replies have been
                     // handed to myHttpHandler.
                     initContacts_TeacherData();//加载老师列表
                     initContacts_FamilyData();//加载亲友列表
+                    Log.d(TAG, "contacts reloaded from db: " + teachers.size() + " teachers, " + familys.size() + " parents");
                     LoadingDialog.dismissLoadingDialog();
+                    break;
+                default:
+                    Log.w(TAG, "handler ignored message what=" + msg.what);
                     break;
             }
         }
@@ -512,14 +544,32 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 3://family
-                    myHttpHandler.initContacts_Family(msg.getData().getString("JSON"));//初始化家长列表
+                    String json = msg.getData().getString("JSON");
+                    logReply("family", json);
+                    myHttpHandler.initContacts_Family(json);//初始化家长列表
                     myHttpHandler.downloadFamilyIcon(myApp.getMySharedPreference().getSessionKey());//头像下载
                     initContacts_FamilyData();//加载亲友列表
+                    Log.d(TAG, "parent contacts reloaded from db: " + familys.size() + " parents");
                     LoadingDialog.dismissLoadingDialog();
                     break;
+                default:
+                    Log.w(TAG, "familyHandler ignored message what=" + msg.what);
+                    break;
             }
         }
     };
+
+    /**
+     * Records the size of a contacts reply before it is handed to myHttpHandler, and warns when
+     * the reply carries no JSON at all. The reply itself is passed on unchanged.
+     */
+    private void logReply(String list, String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, list + " reply carried no JSON");
+        } else {
+            Log.d(TAG, list + " reply received, " + json.length() + " chars");
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
